The hand-written logic in EvernotePanel repeats itself in ways that make it easy to change one copy and forget the others. The "login and password are both filled" test is written out three times even though `isAuthFilled()` already answers it. Four text fields each get their own nearly identical key listener. The Evernote authentication error dialog is built in two places. On the Mac, the registration label's left inset is applied in two separate steps. Please collapse these repetitions so the panel behaves exactly as it does today, with one place to change each rule.

The panel keeps its enabling, dirty-tracking and error-reporting rules as copies rather than in one place. I want to fold those copies together without changing what the user sees or what callers get back. Nothing here is broken today. The risk is that the next change, for example a new rule for when the load button is enabled, gets applied to one copy and not the other.

The clearest case is the credentials check. `onEnableLoadBtn` and `onEnableDisconnectLabel` each compute `!"".equals(getLogin()) && !"".equals(getPassword())`. `changeSettings` does the same with its local `login` and `password`, which are simply `getLogin()` and `getPassword()` read a line earlier. The public `isAuthFilled()` already returns exactly that expression, and the send dialog uses it. So I can call `isAuthFilled()` in all three places and the meaning cannot drift. In `changeSettings` the locals are still needed afterwards for `new EvernoteProcessor(login, password)` and for `Settings.setLogin`/`setPassword`, so they stay. Only the condition changes.

With the check shared, `onEnableLoadBtn` and `onEnableDisconnectLabel` have no reason to be separate. `onEnableCredentials` is their only caller, and both are private, so no subclass or other class can reach them. I can merge them into `onEnableCredentials`. It computes the flag once and enables `loadNoteBtn`, `notebookCb` and `disconnectLabel` from it. It then picks `Constant.DISCONNECT_ENABLED_TEXT` or `Constant.DISCONNECT_DISABLED_TEXT` from the same flag. The old version branched on `disconnectLabel.isEnabled()` right after setting it from `enable`, so the two are the same value. The order of the setter calls also stays the same: load button, combo box, label enabled state, label text.

Here is one case in both versions. The login is "me@example.org" and the password field holds only spaces. `getPassword()` trims to "", so today both helpers compute false. The button and combo are disabled, the label is disabled and shows the disabled text. With the merged method `isAuthFilled()` returns false and gives exactly those four results. Now type one real character into the password. Both versions compute true, enable all three components and show the enabled text.

The key listeners are the second repetition. `loginField` and `passwordField` each have an anonymous `KeyAdapter` that calls `updateDirty` with its own field and then `onEnableCredentials()`. `titleField` calls `updateDirty(titleField)` and then `validateTitle()`. `descriptionField` only calls `updateDirty(descriptionField)`. I want one adapter shared by all four. It takes the source from `e.getComponent()`, always calls `updateDirty(source)` first, and then does the extra step based on which field fired.

For a key event, the component is the focused text component itself. For the description that is the `JTextPane`, not the scroll pane around it. So `updateDirty` still receives the same object it receives today. That matters, because `updateDirty` compares `source == loginField || source == passwordField` to decide whether to refill the notebook list. Passing the wrong component there would quietly stop the refill.

I thought about a small helper method that takes a field and a follow-up action, but the file has no existing callback type to hang that on. Adding one just for this would be more machinery than the four listeners it replaces. A single adapter with an identity check reads plainly and keeps every step in its original order.

I register the shared adapter on all four fields where the login and password listeners are now, and I drop the separate title and description listeners further down. Listeners on different components do not interact, so the move has no visible effect. The notebook combo's `ItemListener` sits between those two spots and stays as it is. It is a different event type, and it reads the selected `NotebookModel` rather than a key.

The third repetition is the authentication error dialog. `changeSettings` and `loadNotes` both call `JOptionPane.showMessageDialog(content, Constant.MSG_EVERNOTE_AUTH_ERROR, Constant.APP_NAME, JOptionPane.ERROR_MESSAGE)`. I pull that into a private `showAuthError()` that shows the same message, title and icon over `content`.

I am deliberately not moving the `showingAuthError` flag into that helper. In `changeSettings` the flag keeps the focus listener from re-entering while the dialog steals focus. `loadNotes` does not set it today. Moving the flag into the shared helper would change when a focus change during the load-notes error triggers a second settings check, and that is a behaviour change, not a cleanup. So `changeSettings` keeps setting the flag before and clearing it after its call to the helper. `loadNotes` calls the helper and then `passwordField.requestFocus()` as before.

The last repetition is in the Mac branch of the constructor. `registrationLabel` gets `addInsets` once with a left of `delta` and again, two lines later, with a left of `padding + delta`. `addInsets` reads the current constraints, adds to the left inset and writes them back, so the two calls add up. One call with `padding + 2 * delta` gives the same total.

For example, with `delta` at 3 and a login border whose left inset is 2, today the label's left inset goes up by 3 and then by 5, 8 in all. The single call adds 2 + 6 = 8. `padding` is read from the login field's border before any constraints change, and changing constraints does not affect a border, so its value is the same either way. The `loginField` call keeps its own `padding`, and the order between the two components does not matter to `GridBagLayout`.

No public signature changes. `setVisible`, `load`, `changeSettings`, `isDirty`, `isAuthFilled`, `createModel`, `addFocusListener`, `enableRegistration` and `processDirty` all keep their names and results. The main window and the send dialog both subclass the panel anonymously, probably to override `processDirty`. That hook is still reached from `updateDirty` on every key release, just through the shared listener. Only private members disappear, and no new imports are needed, since `Component`, `KeyAdapter`, `KeyEvent` and `JOptionPane` are already imported and still used.

A test should pin down the behaviour the merge could break. Type into each of the four fields and check that `isDirty()` tracks the difference from `Settings`. Typing into login or password should toggle the load button, combo and disconnect label together, with the right disconnect text. Typing into the title should update the invalid-title label, and typing into the description should not. A failing credential check in `changeSettings` should still return false and show one error dialog. On a Mac layout, the registration label's left inset should come out at `padding + 2 * delta` above its starting value.

@@ -101,19 +101,21 @@
         });
         disconnectLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        loginField.addKeyListener(new KeyAdapter() {
+        KeyAdapter dirtyKeyListener = new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                updateDirty(loginField);
-                onEnableCredentials();
-            }
-        });
-
-        passwordField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                updateDirty(passwordField);
-                onEnableCredentials();
-            }
-        });
+                Component source = e.getComponent();
+                updateDirty(source);
+                if (source == loginField || source == passwordField) {
+                    onEnableCredentials();
+                } else if (source == titleField) {
+                    validateTitle();
+                }
+            }
+        };
+        loginField.addKeyListener(dirtyKeyListener);
+        passwordField.addKeyListener(dirtyKeyListener);
+        titleField.addKeyListener(dirtyKeyListener);
+        descriptionField.addKeyListener(dirtyKeyListener);
 
         notebookCb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
@@ -125,19 +127,6 @@
             }
         });
 
-        titleField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                updateDirty(titleField);
-                validateTitle();
-            }
-        });
-
-        descriptionField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                updateDirty(descriptionField);
-            }
-        });
-
         final JPopupMenu popup = createDescriptionPopup();
 
         descriptionField.addMouseListener(new MouseAdapter() {
@@ -155,9 +144,8 @@
             int padding = loginField.getBorder().getBorderInsets(loginField).left;
             addInsets(descriptionScroll, new Insets(0, delta, 0, delta));
             addInsets(disconnectLabel, new Insets(0, delta, 0, 0));
-            addInsets(registrationLabel, new Insets(0, delta, 0, 0));
             addInsets(loginField, new Insets(0, padding, 0, 0));
-            addInsets(registrationLabel, new Insets(0, padding + delta, 0, 0));
+            addInsets(registrationLabel, new Insets(0, padding + 2 * delta, 0, 0));
         }
     }
 
@@ -201,24 +189,11 @@
     }
 
     private void onEnableCredentials() {
-        onEnableLoadBtn();
-        onEnableDisconnectLabel();
-    }
-
-    private void onEnableLoadBtn() {
-        boolean enable = !"".equals(getLogin()) && !"".equals(getPassword());
+        boolean enable = isAuthFilled();
         loadNoteBtn.setEnabled(enable);
         notebookCb.setEnabled(enable);
-    }
-
-    private void onEnableDisconnectLabel() {
-        boolean enable = !"".equals(getLogin()) && !"".equals(getPassword());
         disconnectLabel.setEnabled(enable);
-        if (disconnectLabel.isEnabled()) {
-            disconnectLabel.setText(Constant.DISCONNECT_ENABLED_TEXT);
-        } else {
-            disconnectLabel.setText(Constant.DISCONNECT_DISABLED_TEXT);
-        }
+        disconnectLabel.setText(enable ? Constant.DISCONNECT_ENABLED_TEXT : Constant.DISCONNECT_DISABLED_TEXT);
     }
 
     public void addFocusListener(FocusListener l) {
@@ -249,13 +224,13 @@
         boolean authDirty = isAuthDirty();
 
         if (authDirty) {
-            if (!"".equals(login) && !"".equals(password)) {
+            if (isAuthFilled()) {
                 // check authorization info
                 try {
                     new EvernoteProcessor(login, password);
                 } catch (Exception e) {
                     showingAuthError = true;
-                    JOptionPane.showMessageDialog(content, Constant.MSG_EVERNOTE_AUTH_ERROR, Constant.APP_NAME, JOptionPane.ERROR_MESSAGE);
+                    showAuthError();
                     showingAuthError = false;
                     return false;
                 }
@@ -314,10 +289,14 @@
             }
             return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(content, Constant.MSG_EVERNOTE_AUTH_ERROR, Constant.APP_NAME, JOptionPane.ERROR_MESSAGE);
+            showAuthError();
             passwordField.requestFocus();
             return false;
         }
+    }
+
+    private void showAuthError() {
+        JOptionPane.showMessageDialog(content, Constant.MSG_EVERNOTE_AUTH_ERROR, Constant.APP_NAME, JOptionPane.ERROR_MESSAGE);
     }
 
     private void fillNotes(boolean onlyEmpty) {
